When fetching the linked devices fails, the screen cannot tell. A failed answer is published exactly like a good one, so a list that was already loaded is replaced, usually by an empty one, and the user appears to have no linked devices. If the account settings request cannot be obtained at all, observers hear nothing. A failed fetch should reach observers of linkedDeviceList as a failure, with the last known devices still in place. A failure from a fetch that a newer one has superseded should not be reported. Successful fetches must behave as they do today.

The handler that getLinkedDeviceList attaches to the settings request receives two values, list and success, but the callback body only uses the first. Whatever the outcome, it calls deviceListUpdate(list), and that function stores Pair(list as? List<OttDevice> ?: emptyList(), true). The success value is dropped, and the Boolean half of linkedDeviceList, the one field that could carry it, is hard-wired to true.

Take a screen that already holds two devices, A and B, with the flag at true. A refresh fails and the handler calls back with null and false. Under the present lines the cast yields null, the fallback supplies an empty list, and the observer receives an empty list with true. That is the same value it would get for an account that really has no linked devices. Under the new lines the observer receives A and B with false, so it can keep the devices on screen and say that the refresh did not work.

There is a second failure with the opposite symptom. When allSettings is null, the safe call on setHandler does nothing, so no callback ever runs and linkedDeviceList is never written. A screen that waits for its first value gets none. From the user's point of view this is also a failed fetch, so I want it to end in the same state: the known devices, or an empty list if none has arrived yet, together with false. I keep the assignment to accountRequest ahead of that check, so the data source is still given the same value as before, including null.

The obvious shortcut is to give deviceListUpdate a success parameter and pass the flag through. I decide against it for two reasons. The function is public, and the register, transfer and unlink extensions probably call it after their own work, so its signature and its meaning of true are better left alone. It also turns any non-list input into an empty list, which is the wrong treatment for a failure, where the previous list should survive. A separate private function, linkedDeviceFetchFailed, keeps the two outcomes apart, and deviceListUpdate needs only a sentence in its comment saying that failures go elsewhere.

Reporting failures creates an ordering question. DeviceRemoveTabFragment calls getLinkedDeviceList and may well do so more than once on the same view model. Suppose fetch 1 is slow, fetch 2 succeeds with A and B, and then fetch 1 fails. Without a check, that late failure would put false on a list that is perfectly fresh. I therefore number each fetch and ignore a failure whose number is not the latest. In this example fetch 1 carries number 1 while latestLinkedFetch is 2, so linkedDeviceFetchFailed returns without touching the value.

I apply that check to failures only. A late success still goes through deviceListUpdate, as it does now. Dropping it as well would change what a successful fetch does, and it could leave the screen waiting if the newer request never answered. An older success that arrives after a newer failure therefore publishes its list with true, which is reasonable because devices really were received.

The counter needs no lock as long as it stays on one thread. It is incremented at the start of getLinkedDeviceList, before the launch on the IO dispatcher, and it is read in linkedDeviceFetchFailed, which both failure paths call from a coroutine on Dispatchers.Main. The increment is on the main thread too if the function is called from there, which is probably the case for a fragment. I state that expectation in the comment on the counter.

The visible effect for observers is that the Boolean can now be false, which deviceListUpdate never produces. The comment on linkedDeviceList has to say so, and the header should mention that a failed fetch keeps the list. Whether the observer in DeviceRemoveTabFragment already branches on the second half of the pair still has to be checked. If it ignores the flag, it at least shows the retained devices instead of an empty screen.

A test should pin down five cases. A success with A and B gives those devices and true. A later failure gives the same devices and false. A failure before any success gives an empty list and false. A null allSettings gives the same result as a failed callback. Finally, a failure from the first of two fetches leaves the result of the second untouched. A success with an empty list should also still give true, since that is the case the present code confuses with a failure.

@@ -2,8 +2,9 @@
  * Holds device-management screen state in two LiveData fields that the UI observes. Each fetch
  * starts on the IO dispatcher and passes a completion callback to a repository or request handler.
  * That callback relaunches on the main dispatcher before writing LiveData, since setting a value
- * needs the main thread. Register, transfer and unlink are extension functions that reuse this
- * scope and both data sources.
+ * needs the main thread. A linked-device fetch that fails, or that gets no request to wait for,
+ * keeps the last known list and flags the failure. Register, transfer and unlink are extension
+ * functions that reuse this scope and both data sources.
  */
 package app.devicemanagement.registertab
 
@@ -21,9 +22,16 @@
 class DeviceRegisterViewModel(val deviceManagementRepo: DeviceManager, val quateBexDataSource: QuateBexDataSource) : ViewModel() {
     val deviceManagementResult: MutableLiveData<DeviceManagementResponse> = MutableLiveData()
     /**
-     * The Boolean half of the pair is set to true on every update made by deviceListUpdate.
+     * The Boolean half of the pair is set to true on every update made by deviceListUpdate. It is
+     * false when the latest fetch failed; the list then holds the last known devices, or is empty
+     * if none have arrived yet.
      */
     val linkedDeviceList: MutableLiveData<Pair<List<OttDevice>, Boolean>> = MutableLiveData()
+
+    /**
+     * Number of the most recent linked-device fetch. Only to be used on the main thread.
+     */
+    private var latestLinkedFetch = 0
 
     companion object {}
 
@@ -32,16 +40,28 @@
     }
 
     fun getLinkedDeviceList() {
+        val fetchNumber = ++latestLinkedFetch
         viewModelScope.launch(Dispatchers.IO) {
             val ottSettings = quateBexDataSource.ottSettings
             val ottSettingsRequest = ottSettings.allSettings
             // The request is assigned to the data source before its handler is attached; if
-            // allSettings is null, no handler is set and linkedDeviceList keeps its old value.
+            // allSettings is null, no handler can ever call back, so the fetch counts as failed
+            // right away.
             quateBexDataSource.accountRequest = ottSettingsRequest
-            ottSettingsRequest?.setHandler(
+            if (ottSettingsRequest == null) {
+                viewModelScope.launch(Dispatchers.Main) {
+                    linkedDeviceFetchFailed(fetchNumber)
+                }
+                return@launch
+            }
+            ottSettingsRequest.setHandler(
                 DeviceListHandler(quateBexDataSource, ) { list, success ->
                     viewModelScope.launch(Dispatchers.Main) {
-                        deviceListUpdate(list)
+                        if (success) {
+                            deviceListUpdate(list)
+                        } else {
+                            linkedDeviceFetchFailed(fetchNumber)
+                        }
                     }
                 })
         }
@@ -61,11 +81,21 @@
 
     /**
      * Any input that is not a list, including null, becomes an empty list, so observers still get
-     * an update.
+     * an update. A failed fetch does not come here but goes to linkedDeviceFetchFailed.
      */
     fun deviceListUpdate(list: Any?) {
         @Suppress("UNCHECKED_CAST")
         linkedDeviceList.value = Pair(list as? List<OttDevice> ?: emptyList(), true)
+    }
+
+    /**
+     * Flags a failed fetch and leaves the last known devices in place. The failure of a fetch that
+     * a newer one has superseded is ignored, so it cannot mark a fresh list as failed.
+     */
+    private fun linkedDeviceFetchFailed(fetchNumber: Int) {
+        if (fetchNumber != latestLinkedFetch) return
+        val knownDevices = linkedDeviceList.value?.first ?: emptyList()
+        linkedDeviceList.value = Pair(knownDevices, false)
     }
 
     fun deviceResponseUpdate(response: DeviceManagementResponse) {
